The button settings need a way to show which bindings actually fire while a sheet is open. Today the keys each layout swallows while active (F2 on layouts 0 and 3, OK and BACK on layout 1) are known only inside the lookup that turns a key press into an action. The merged bindings list still shows those keys with their actions, so the settings screen can offer an override that will never fire while a sheet is open. Callers should be able to ask, per layout, which keys are reserved and which bindings remain usable while active. The answer must always agree with what the lookup does.

Right now resolveAction does two jobs. First, when `active` is true, a switch over `registry.ordinal()` rejects certain keys by returning null. Cases 0 and 3 reject F2, case 1 rejects OK and BACK, and cases 2 and 4 reject nothing. Only after that does it call bindingsFor and search the merged table for the key and press. The reservation rule is written inline in that switch and nothing else in the class can reach it.

This matters because bindingsFor is also the source for displaying bindings. The settings side of the program probably calls it with the stored overrides and the current layout and shows every entry it returns. For layout 1 that means six rows, including OK SHORT SCAN, OK LONG SAT, BACK SHORT MISSED_LIST and BACK LONG NONE. All four are dead whenever a sheet is open, because the event receiver passes `activeSheet != null` as `active`. A user can put an override on OK or BACK, see it listed, and never get it to fire in that state. The comment already says "overrides cannot lift a reservation", but no caller can find out which reservations exist.

I want the reservation table to be data that callers can query. The function that answers "which keys does this layout reserve while active" should be the same one resolveAction uses, so the two can never drift apart. On top of that I add two conveniences. One is a yes/no check for a single key given the `active` flag. The other is a filtered bindings list that drops every binding whose key is reserved, for displaying what works while a sheet is open.

The basic piece is reservedKeys. It takes the registry and returns a list of ButtonKeyUi. It switches on the ordinal in the same shape as the existing code: cases 0 and 3 give a one-element list holding F2, case 1 gives OK and BACK, and cases 2 and 4 give an empty list. For the empty case I use Collections.emptyList(), which needs a new import of java.util.Collections next to ArrayList and Iterator. For the nonempty cases I use ListFactory.listOf with a ButtonKeyUi array, exactly as programmableKeys is built. The default branch keeps the file's convention of calling Assertions.noWhenBranchMatched() and then returning null.

resolveAction then replaces its switch with a call to reservedKeys. If the list is null, or contains the key, it returns null before any lookup. The null check keeps the old default behaviour intact. Before, an unknown ordinal with `active` true called noWhenBranchMatched and returned null. Now reservedKeys calls noWhenBranchMatched, returns null, and resolveAction returns null. The order of events is the same and so is the result. An inactive call still skips the check entirely, as before.

I considered moving the reservation into bindingsFor, so that it would leave reserved keys out when told the sheet is active. That would change the signature or the output of a function whose two-argument form the settings code already relies on. RadioPrefs returns its result directly, and that caller must keep getting every default binding in default order. So bindingsFor stays exactly as it is. The filtered view is a separate function, activeBindingsFor, with the same two parameters. It calls bindingsFor and then keeps only the entries whose key is not in reservedKeys. Filtering after the merge is correct because the merge only ever replaces entries with overrides of the same key and press. Whether an entry is reserved depends only on the key, and the override carries the same key as the default it replaces.

I also considered returning a list of reserved bindings rather than keys. But the rule really is about keys: the old switch never looked at `press`, and a reserved key is dropped for both SHORT and LONG. A key list states that directly and is what a settings screen needs to grey out a row group. The isReserved check follows from it. It returns false when `active` is false. Otherwise it returns whether the list is non-null and contains the key. Press and overrides play no part, which matches resolveAction.

Here is an example with the present lines. Take layout 1, key OK, press SHORT, no overrides, active true. resolveAction returns null from the switch. With the new lines, reservedKeys gives [OK, BACK], contains(OK) is true, and it still returns null. The same call with active false gives SCAN both before and after, because the reservation is skipped and the OK SHORT default is SCAN. For that layout, bindingsFor keeps returning all six entries. activeBindingsFor returns only F1 SHORT LMR_MODE and F1 LONG REPEATER.

A second example uses layout 0 with an override (F2, SHORT, SCAN). bindingsFor returns F1 SHORT NONE, F1 LONG NONE, F2 SHORT SCAN, F2 LONG MISSED_LIST, F3 SHORT SCAN, F3 LONG SAT, unchanged. activeBindingsFor drops both F2 rows and leaves four entries. That matches resolveAction, which returns null for F2 SHORT while active even though the override says SCAN. isReserved(layout 0, F2, true) is true, and isReserved(layout 0, F2, false) is false.

Layouts 2 and 4 have an empty reserved list, so activeBindingsFor equals bindingsFor for them. For layout 2 that is still P1 SCAN, P2 SAT, P3 NONE, P4 NONE when there are no overrides. The camera keys in layout 4 are never reserved, so an override on CAM1 works the same way in both states.

In activeBindingsFor I guard against a null reserved list or a null bindings list and return the bindings as they are in that case. Both can only be null for an unknown ordinal, after noWhenBranchMatched has already run, so this just passes the same null through instead of adding a second failure mode. The result is a fresh ArrayList sized from the bindings, in the file's style. It returns ArrayList like bindingsFor, so callers can treat the two alike.

The comments need to follow. The inline comment in resolveAction that lists F2, OK and BACK becomes a pointer to reservedKeys, while keeping the note that inactive calls reserve nothing and overrides cannot lift a reservation. The bindingsFor javadoc gains one sentence saying reserved keys stay in its result and where the filtered list comes from. The file header gets a line naming the new queries, so its summary of the class stays complete.

A test should pin down the exact contents of reservedKeys for all five ordinals. It should check that resolveAction with `active` true returns null for every reserved key under every press, including when an override targets that key and press. It should confirm that activeBindingsFor never contains a reserved key, keeps the rest in default order, and equals bindingsFor for layouts 2 and 4. Finally it should check that isReserved is false for every key when `active` is false.

@@ -4,10 +4,13 @@
  * matching overrides. resolveAction first rejects keys that a layout reserves while active, then
  * searches that merged table. Nothing is cached, so each resolveAction call rebuilds the bindings
  * list. intentKeyMap and knownIntentActions hold the intent action strings that stand for keys.
+ * reservedKeys, isReserved and activeBindingsFor expose the keys a layout reserves while active,
+ * so callers that show or filter bindings agree with resolveAction.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,31 @@
     public static final List programmableKeys = ListFactory.listOf(new ButtonKeyUi[]{ButtonKeyUi.P1, ButtonKeyUi.P2, ButtonKeyUi.P3, ButtonKeyUi.P4});
 
     /**
+     * The keys a layout reserves while active: F2 for layouts 0 and 3, OK and BACK for layout 1,
+     * and none for layouts 2 and 4. resolveAction returns null for these keys when active, for
+     * any press and whatever the overrides say.
+     */
+    public static final List reservedKeys(ButtonKeyMap registry) {
+        switch (registry.ordinal()) {
+            case 0:
+            case 3:
+                return ListFactory.listOf(new ButtonKeyUi[]{ButtonKeyUi.F2});
+            case 1:
+                return ListFactory.listOf(new ButtonKeyUi[]{ButtonKeyUi.OK, ButtonKeyUi.BACK});
+            case 2:
+            case 4:
+                return Collections.emptyList();
+            default:
+                Assertions.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
      * Returns a new list with one entry per default binding, in default order. An override whose
      * key and press match no default is dropped, and null overrides give the defaults unchanged.
      * Example: for ordinal 2 with overrides [(P3, SHORT, SCAN)], the result is P1 SCAN, P2 SAT, P3
-     * SCAN, P4 NONE.
+     * SCAN, P4 NONE. Reserved keys stay in the result; activeBindingsFor leaves them out.
      */
     public static final ArrayList bindingsFor(ButtonKeyMap registry, List overrides) {
         Iterable defaults;
@@ -91,34 +115,51 @@
     }
 
     /**
+     * The bindings that can fire while active: bindingsFor in the same order, without the entries
+     * whose key the layout reserves. Example: for ordinal 1 without overrides, the result is F1
+     * SHORT LMR_MODE and F1 LONG REPEATER.
+     */
+    public static final ArrayList activeBindingsFor(ButtonKeyMap registry, List overrides) {
+        List reserved = reservedKeys(registry);
+        ArrayList bindings = bindingsFor(registry, overrides);
+        if (reserved == null || bindings == null) {
+            return bindings;
+        }
+        ArrayList destination = new ArrayList(bindings.size());
+        for (ButtonBindingUi b : (Iterable<ButtonBindingUi>) bindings) {
+            if (!reserved.contains(b.getKey())) {
+                destination.add(b);
+            }
+        }
+        return destination;
+    }
+
+    /**
      * The five fixed action strings, followed by the camera-key actions that are the keys of
      * intentKeyMap.
      */
     public static final ArrayList knownIntentActions = ListUtils.plus(ListFactory.listOf(new String[]{"android.intent.action.fn.short", "android.intent.action.fn.long", "android.intent.action.fn2.short", "android.intent.action.fn2.long", "com.siyata.intent.action.ptt.scan"}), intentKeyMap.keySet());
 
+    /**
+     * True when the call is active and the layout reserves the key, so resolveAction returns null
+     * before any lookup. Press and overrides play no part.
+     */
+    public static final boolean isReserved(ButtonKeyMap registry, ButtonKeyUi key, boolean active) {
+        if (!active) {
+            return false;
+        }
+        List reserved = reservedKeys(registry);
+        return reserved != null && reserved.contains(key);
+    }
+
     public static final ButtonActionUi resolveAction(ButtonKeyMap registry, ButtonKeyUi key, ButtonPressUi press, List overrides, boolean active) {
-        // While active, a layout's reserved keys return null before any lookup: F2 for layouts 0
-        // and 3, and OK and BACK for layout 1. Layouts 2 and 4 reserve no keys, an inactive call
-        // reserves none, and overrides cannot lift a reservation.
+        // While active, a layout's reserved keys return null before any lookup; reservedKeys
+        // lists them per layout. An inactive call reserves none, and overrides cannot lift a
+        // reservation.
         if (active) {
-            switch (registry.ordinal()) {
-                case 0:
-                case 3:
-                    if (key == ButtonKeyUi.F2) {
-                        return null;
-                    }
-                    break;
-                case 1:
-                    if (key == ButtonKeyUi.OK || key == ButtonKeyUi.BACK) {
-                        return null;
-                    }
-                    break;
-                case 2:
-                case 4:
-                    break;
-                default:
-                    Assertions.noWhenBranchMatched();
-                    return null;
+            List reserved = reservedKeys(registry);
+            if (reserved == null || reserved.contains(key)) {
+                return null;
             }
         }
         // Rebuilt from the registry and overrides on every call, so a changed override applies on
